The category table tests only check flags going one way. A category can be filtered or marked new, but nothing checks that setting a flag back to "false" undoes it. Nothing covers an empty table, an update against an unknown id for the new flag, or filtering a category that is already hidden. These are the paths the app takes when a user clears a filter or an announcement lapses. A regression there would slip through today. The tests should pin them down, using the same import-order and flag-string conventions the existing tests rely on.

The test class imports categories from JSON objects built by the category helper and reads them back through the static SmsCategoryTable methods. It compares names and the "true"/"false" flag strings. Three cases exist today. The first checks import defaults and the skipping of an incomplete object. The second sets the filter flag on one category and compares the three list methods. The third sets the new flag on one category and checks that its other fields stay the same.

Every flag update in these tests moves in one direction, from the default "false" to "true". The class comment says the flags are plain strings and the update methods return the number of rows changed. That means clearing a filter is just another call to updateFiltertoCategory with "false". Nothing checks that this call touches one row, or that the category reappears in getAllNonFilteredVisibleCategories afterwards. If the query only matched the literal "true", or the update ignored the value for some inputs, the current suite would still pass. The same holds for updateNewFlagtoCategory. It is also only ever exercised with a known id, so its unknown-id return value is unchecked, unlike updateFiltertoCategory, which already has its "9" case.

The empty table is also untested. Each test begins by importing something, so the suite never observes what the list methods return before any import. It also never observes what an import of an empty array does. The list getters should give empty lists rather than failing, and both updates should report zero rows when there is nothing to match.

The last gap is how visibility and filtering interact. The filtered test filters "Love", a visible category, and separately has "Hidden" with visible "false". It never filters a hidden category. That leaves open whether a filtered but invisible row could somehow leak into the non-filtered list, or whether filtering it disturbs its visible value.

I want to add cases, not rework the ones that exist. So I leave the current assertions as they are and add alongside them. There are three new test methods: an empty-table case, a clear-the-filter case and a filter-a-hidden-category case. The filtered and new-flag tests get a few extra assertions where they already have the right data set up. I considered a parameterised test over both flag methods, but the two flags feed different list methods. The filter flag changes getAllNonFilteredVisibleCategories, while the new flag is expected to leave every list alone. Separate, named cases read better in the file's existing style.

In the existing filtered test I add a direct check of the stored strings after the updates. The full list is "Love", "Friends", "Hidden" in import order. Row 0 should read "true" from getisCategoryFiltered and row 1 should still read "false". At present the test only infers the flag from which names the filtered list contains.

For the clear-the-filter case I import "Love" and "Friends" and filter id "1". Today that gives a non-filtered list of just "Friends", as the existing test already shows. Setting id "1" back to "false" must return 1 and bring the list back to "Love", "Friends". That order follows the import-order convention the class comment states. Row 0's getisCategoryFiltered should then read "false" again.

For the hidden case I import "Love" and "Hidden", with "Hidden" carrying visible "false", and filter id "2". The update should change one row. getAllCategories should still hold both names. Both getAllVisibleCategories and getAllNonFilteredVisibleCategories should hold only "Love". Row 1 should read filtered "true" and visible "false", so the filter write does not change the visible value.

In the new-flag test I add the unknown-id check right after the existing update: id "9" returns 0. After the field checks, I confirm that marking category 2 as new keeps both names in the non-filtered visible list. I then clear the flag with "false", expect 1 row changed, and expect row 1's getIsNewCategory to read "false" again.

In the empty-table case, importing an empty JSONArray and then calling each getter should give an empty name list. I compare against List.of(), which equals an empty ArrayList because List equality compares elements. Both update methods with id "1" should return 0. This relies on Robolectric giving each test a fresh database. The existing tests already depend on that, since they read rows.get(0) expecting the first import of that test.

I also extend the class comment with one sentence saying that flags can be set back to "false" and that this reverses their effect on the lists. The new tests check exactly that, and the comment should describe them. No import changes: JSONArray, List and assertEquals are already imported, and I call nothing that the file does not already call.

@@ -3,7 +3,8 @@
  * database under Robolectric. Each test imports categories from JSON objects built by category(),
  * then reads them back and compares names and flag strings. Unlike the quote tests, the lists are
  * not sorted, so these expectations rely on rows coming back in import order. Flags are the
- * strings "true" and "false", and the update methods return the number of rows changed.
+ * strings "true" and "false", and the update methods return the number of rows changed. Flags can
+ * be set back to "false", which reverses their effect on the filtered lists.
  */
 package com.rennenor.lovequotes.database;
 
@@ -37,6 +38,18 @@
             names.add(row.getCategoryName());
         }
         return names;
+    }
+
+    @Test
+    public void emptyTableGivesEmptyListsAndChangesNothing() throws JSONException {
+        // An empty batch stores nothing, so every list comes back empty.
+        SmsCategoryTable.addNewCategories(new JSONArray());
+        assertEquals(List.of(), names(SmsCategoryTable.getAllCategories()));
+        assertEquals(List.of(), names(SmsCategoryTable.getAllVisibleCategories()));
+        assertEquals(List.of(), names(SmsCategoryTable.getAllNonFilteredVisibleCategories()));
+        // With no rows to match, neither update changes anything.
+        assertEquals(0, SmsCategoryTable.updateFiltertoCategory("1", "true"));
+        assertEquals(0, SmsCategoryTable.updateNewFlagtoCategory("1", "true"));
     }
 
     @Test
@@ -75,10 +88,44 @@
 
         // The full list ignores both visibility and filtering.
         assertEquals(List.of("Love", "Friends", "Hidden"), names(SmsCategoryTable.getAllCategories()));
+        // The stored flag strings show that only "Love" was filtered.
+        List<SmsCategoryTableRowStructure> all = SmsCategoryTable.getAllCategories();
+        assertEquals("true", all.get(0).getisCategoryFiltered());
+        assertEquals("false", all.get(1).getisCategoryFiltered());
         // The visible list drops only "Hidden", whose visible value is "false".
         assertEquals(List.of("Love", "Friends"), names(SmsCategoryTable.getAllVisibleCategories()));
         // The non-filtered list also drops filtered "Love", leaving only "Friends".
         assertEquals(List.of("Friends"), names(SmsCategoryTable.getAllNonFilteredVisibleCategories()));
+    }
+
+    @Test
+    public void clearingTheFilterBringsTheCategoryBack() throws JSONException {
+        SmsCategoryTable.addNewCategories(new JSONArray().put(category("1", "Love")).put(category("2", "Friends")));
+
+        assertEquals(1, SmsCategoryTable.updateFiltertoCategory("1", "true"));
+        assertEquals(List.of("Friends"), names(SmsCategoryTable.getAllNonFilteredVisibleCategories()));
+
+        // Setting the flag back to "false" changes one row and restores "Love" in import order.
+        assertEquals(1, SmsCategoryTable.updateFiltertoCategory("1", "false"));
+        assertEquals(List.of("Love", "Friends"), names(SmsCategoryTable.getAllNonFilteredVisibleCategories()));
+        assertEquals("false", SmsCategoryTable.getAllCategories().get(0).getisCategoryFiltered());
+    }
+
+    @Test
+    public void filteringAHiddenCategoryKeepsItOutOfBothLists() throws JSONException {
+        SmsCategoryTable.addNewCategories(new JSONArray()
+                .put(category("1", "Love")).put(category("2", "Hidden").put("visible", "false")));
+
+        assertEquals(1, SmsCategoryTable.updateFiltertoCategory("2", "true"));
+
+        // The full list still holds both, but neither filtered list shows the hidden category.
+        assertEquals(List.of("Love", "Hidden"), names(SmsCategoryTable.getAllCategories()));
+        assertEquals(List.of("Love"), names(SmsCategoryTable.getAllVisibleCategories()));
+        assertEquals(List.of("Love"), names(SmsCategoryTable.getAllNonFilteredVisibleCategories()));
+        // Filtering leaves the visible value as it was imported.
+        SmsCategoryTableRowStructure hidden = SmsCategoryTable.getAllCategories().get(1);
+        assertEquals("true", hidden.getisCategoryFiltered());
+        assertEquals("false", hidden.getVisible());
     }
 
     @Test
@@ -87,6 +134,8 @@
 
         // Setting the new flag on category 2 changes exactly one row.
         assertEquals(1, SmsCategoryTable.updateNewFlagtoCategory("2", "true"));
+        // The unknown id 9 changes no rows.
+        assertEquals(0, SmsCategoryTable.updateNewFlagtoCategory("9", "true"));
 
         List<SmsCategoryTableRowStructure> rows = SmsCategoryTable.getAllCategories();
         // Category 1 keeps its default, and the remaining checks show the other fields of category
@@ -96,5 +145,11 @@
         assertEquals("false", rows.get(1).getisCategoryFiltered());
         assertEquals("true", rows.get(1).getVisible());
         assertEquals("Friends", rows.get(1).getCategoryName());
+        // Marking a category as new does not take it out of the non-filtered list.
+        assertEquals(List.of("Love", "Friends"), names(SmsCategoryTable.getAllNonFilteredVisibleCategories()));
+
+        // Clearing the new flag changes one row and restores the default.
+        assertEquals(1, SmsCategoryTable.updateNewFlagtoCategory("2", "false"));
+        assertEquals("false", SmsCategoryTable.getAllCategories().get(1).getIsNewCategory());
     }
 }
